The streaming handler fires off a new background thread for every start request and keeps no track of it. Two quick start requests make two threads call startStreaming at the same time. A stop that arrives while a start is still running goes straight to stopStreaming, racing the start, so the stream can end up live after the user asked to stop. Start and stop requests should be ordered. A repeated start while one is running should be dropped. A stop that comes in during a start should take effect once that start has finished.

Today, code 0 in handleMessage does one thing: it wraps a new StartStreamingRunnable in a new Thread and starts it. Code 1 logs and calls fragment.streamingManager.stopStreaming() right away on the looper thread. The handler records nothing about a start having been launched. From the looper's point of view, a start is over the moment the thread is created. StartStreamingRunnable calls handler.fragment.streamingManager.startStreaming() and logs the result. That call can take a while, which is the whole reason it is off the looper.

Two sequences go wrong because of this. The first is 0 followed by 0, for example a double tap or a resume that re-posts the start. The first message starts thread A and the second starts thread B, and both call startStreaming concurrently on the same manager. The second is 0 followed by 1 in quick succession. Thread A is still inside startStreaming when the looper runs stopStreaming. The stop may land before the start has set anything up, and then the start completes and the stream is live even though the last request was to stop.

I want every piece of ordering state to live on the looper thread. Then nothing needs to be volatile or locked. I add two private booleans, startInFlight and stopPending, and leave a comment that only this handler's looper touches them. The worker thread must not flip startInFlight itself. When startStreaming returns, the worker uses the handler's own post to send a small Runnable back, and that Runnable clears the flag on the looper. Any state change then happens in the same serial order as the incoming messages. I wrap the start in try/finally so the report is posted even if startStreaming throws. Otherwise one failed start would leave startInFlight stuck at true and block every later start.

The code already hints at another way to report back: send another message with a new msg.what. I do not want to widen the set of message codes. Anything unrecognised still has to go to the "Invalid message" branch as it does now. A posted Runnable is handled by the Handler itself, so it never reaches handleMessage. The codes stay 0 through 5 with their current meanings. I also leave StartStreamingRunnable unchanged. It is still constructed with this, and its log line still reads the same fields.

The new rules for 0 and 1 are as follows. If code 0 arrives while a start is in flight, it is ignored with a debug log, and it also clears stopPending. The last request is then "stream", and the running start already delivers that, so a queued stop must not run. If code 1 arrives while a start is in flight, it sets stopPending and logs that the stop is deferred. When the start reports back, startInFlight goes to false, and if stopPending is set it is cleared and the stop runs. The "handler stopStreaming" log and the stopStreaming call move into one private helper, so the immediate and the deferred stop log and act the same way. With no start in flight, code 1 behaves exactly as before, so stopping a stream that started long ago does not change.

Here is what the examples give. Under the present code, 0, 0 starts two threads and calls startStreaming twice in parallel. Under the new code there is one thread, and the second message logs that a start is already running. Under the present code, 0 then 1 calls stopStreaming on the looper while startStreaming may still be running. Under the new code stopStreaming runs once, after startStreaming has returned. The sequence 0, 1, 0, all arriving before the start finishes, gives one startStreaming and no stop, which matches the final request.

There are edge cases. If the looper quits before the worker finishes, post returns false and startInFlight stays true. The handler is dead at that point anyway, so that is probably harmless. Codes 2 to 5 are untouched and still act immediately, including zoom and mute during a start, because the request only asks for ordering between start and stop. The header comment describes code 0 and code 1 as plain start and stop, so it has to be updated to describe the deferral and the ignored repeat. The comment on case 0 also needs the note that the thread reports back on the looper.

A test should run the handler on a controllable looper with a fake streaming manager whose startStreaming blocks until released. It should check that a second 0 does not cause a second startStreaming. It should check that a 1 sent during the block calls stopStreaming only after release. It should check that 0, 1, 0 during the block ends with no stop. It should check that a startStreaming that throws still lets a later 0 start again.

@@ -1,8 +1,9 @@
 /*
  * Carries out streaming commands for PushingStreamFragment on the given looper, keyed by msg.what.
- * Code 0 starts streaming, 1 stops it, 2 applies currentZoom, 3 flips isSwitching and mutes to
- * match, 4 flips isSwiping, and 5 reports a message send outcome in arg1. Any other code is logged
- * as an error.
+ * Code 0 starts streaming unless a start is already running, 1 stops it (or, while a start is
+ * still running, stops once that start has finished), 2 applies currentZoom, 3 flips isSwitching
+ * and mutes to match, 4 flips isSwiping, and 5 reports a message send outcome in arg1. Any other
+ * code is logged as an error.
  */
 package me.mz.lanrorix.fragment;
 
@@ -17,6 +18,9 @@
 
 class PushStreamHandler extends Handler {
     final PushingStreamFragment fragment;
+    // Both are only read and written on this handler's looper.
+    private boolean startInFlight;
+    private boolean stopPending;
 
     PushStreamHandler(PushingStreamFragment pushingStreamFragment, Looper looper) {
         super(looper);
@@ -27,13 +31,24 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                if (startInFlight) {
+                    // The running start already gives the wanted state; drop any stop queued behind it.
+                    stopPending = false;
+                    LogUtils.debug("PushingStreamFragment", "handler startStreaming ignored, start already running");
+                    break;
+                }
+                startInFlight = true;
                 // startStreaming runs on its own thread, so this looper is not blocked while
-                // streaming starts.
-                new Thread(new StartStreamingRunnable(this)).start();
+                // streaming starts. The thread reports back on this looper when it is done.
+                new Thread(reportingWhenDone(new StartStreamingRunnable(this))).start();
                 break;
             case 1:
-                LogUtils.debug("PushingStreamFragment", "handler stopStreaming");
-                fragment.streamingManager.stopStreaming();
+                if (startInFlight) {
+                    stopPending = true;
+                    LogUtils.debug("PushingStreamFragment", "handler stopStreaming deferred until start finishes");
+                    break;
+                }
+                stopNow();
                 break;
             case 2:
                 fragment.streamingManager.setZoomValue(fragment.currentZoom);
@@ -69,4 +84,35 @@
                 break;
         }
     }
+
+    private Runnable reportingWhenDone(final Runnable start) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    start.run();
+                } finally {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onStartFinished();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    private void onStartFinished() {
+        startInFlight = false;
+        if (stopPending) {
+            stopPending = false;
+            stopNow();
+        }
+    }
+
+    private void stopNow() {
+        LogUtils.debug("PushingStreamFragment", "handler stopStreaming");
+        fragment.streamingManager.stopStreaming();
+    }
 }
